The detail test that files a new repair leaves that repair in the backend's repairs table after it ends, even though the other test cleans up its own change. Later tests that count repairs or read the last row would then see it. The repair should be gone after the test, pass or fail.

The first test posts to repairAdd, which appends a row to the backend's repairs table. It then reads that row as the table's last entry to get its formCode. Nothing ever takes the row out again. The second test mutates the first seeded repair and restores it in a finally block, so the file already expects tests to leave the table as they found it. The first test breaks that rule. TestBackend.start() probably hands out the same backend each time, since the second test edits the object returned by table(...) and relies on that edit being seen. So if the table starts with its seeded rows, it ends the first test with exactly one more, and that row stays for every later test. This includes any test that takes the last row or counts the repairs.

I could wrap the whole first test in try/finally as the second test does. That would re-indent its entire body for no gain in clarity. A JUnit @After method runs whether the test passes or fails and keeps the test body as it is. The test only needs to remember the table and its size before anything is filed. So I store the table in a field named repairTable and the seeded count in seededRepairs, right after TestBackend.start(). The existing local repairs stays as it is, and the new name avoids shadowing it.

The @After method drops rows from the end while the table is longer than the seeded count. This covers several cases. If the test fails before repairAdd, the size still equals the count and nothing is removed. If it fails after the row is appended, the row is still removed. For the second test repairTable stays null, because Robolectric makes a fresh instance per test, so the null check makes the method a no-op there. That test keeps its own finally, untouched.

Trimming by count rather than removing one row also protects against a repairAdd that appends more than expected. It relies on the repair being appended at the end, which the test's own reading of the last row already assumes. The method needs a new import of org.junit.After. No check is loosened.

@@ -35,6 +35,7 @@
 import java.util.Base64;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,9 +54,24 @@
 
 	private RepairServiceDetailActivity activity;
 
+	// The repairs table and its seeded row count, kept by the test that files a new repair.
+	private JsonArray repairTable;
+	private int seededRepairs;
+
+	@After
+	public void removeFiledRepairs() {
+		// Drops every row past the seeded ones, also when the test failed after filing its repair.
+		while (repairTable != null && repairTable.size() > seededRepairs) {
+			repairTable.remove(repairTable.size() - 1);
+		}
+	}
+
 	@Test
 	public void showsARepairWithItsPictureAndPlaysItsVoiceNote() throws Exception {
 		Backend backend = TestBackend.start();
+		// Remembers how many repairs are seeded so the one filed here is removed after the test.
+		repairTable = backend.table("repairs");
+		seededRepairs = repairTable.size();
 		// A repair sent with a picture and a voice note, as the repair form sends it.
 		byte[] sound = "水管一直在滴水".getBytes("UTF-8");
 		// Uploads the audio as base64 and keeps the audioId the backend returns.
